The window checks mostly cover the happy side of each feature and leave the other side open. Nothing confirms that the gift stays unpaid before its time, that the rate prompt stays away under thirty minutes of play, or that sound turned off can be turned on again and kept. Nothing checks that repeated card and sticker rewards add up. The close-and-wait steps for the coins window are also copied by hand. I want these cases covered so that a change which shows the gift or prompt too early, or loses a setting, fails a test.

The class drives a second launch of the game and taps through the main room's windows. For the coins window it has an `openCoins` helper. That helper taps the coin counter, waits 1.2 seconds and asserts that `iapTween` reads 1. Closing the window has no matching helper. Both the coins test and the gift test spell the close out inline: a tap at (240, 800 - 569), a 1.2-second wait, and in the coins test an assertion that `iapTween` reads 0. The settings test opens its window inline too, with `toggleMenuWindow(g.settingsTween, 0)` and `frames(1.2f)`.

Each timed feature is tested only from the side where it fires. The gift test sets `giftT` to 43200 - 0.5 so that the mark passes while `openCoins` waits, and then checks that the second opening pays 100. No test keeps `giftT` well short of 43200 and checks that nothing is paid and `gift.available` stays false. An off-by-one or a wrong comparison that made the gift available early would pass every test here.

The rate prompt is the same. `timePlayed` is set to 1799, so 1.5 seconds of frames carry it past 1800, and after a restart `showRatePrompt` must be true. Nothing pins the lower side. A prompt that showed on any second launch would still satisfy that test, because the test only ever checks for true after crossing the mark. The assertFalse at the start of that test runs before any restart. It says nothing about what the restart decides.

The settings test turns sound off, restarts and checks that it is still off. It never turns sound back on after a restart, so it cannot catch a save that writes only one value. A flag that, once false, ignores a later true would still pass. The rewarded-packs test calls `showRewarded(3)` and `showRewarded(4)` once each and expects one sticker and one card after the restart. It cannot tell whether a second reward adds to the first or overwrites it.

First I add a `closeCoins` helper next to `openCoins`. It taps the close button at (240, 800 - 569), waits 1.2 seconds and asserts that `iapTween` reads 0. That matches the inline sequence in the coins test, so that test's tail collapses to one call. The gift test gains an assertion it did not have: the window really is shut before `gift.available` is checked. That sharpens the test and drops nothing. I also add an `openSettings` helper that does exactly what the settings test does inline, so the old settings test and the new one open the window the same way.

I keep the helpers as small static methods that take the `TestGame`, like `openCoins` and `restart`. A general wait helper built on a condition would also remove the repeated `for (int i = 0; i < 500 && ...)` loops. Those loops wait on background work, though, and none of the new cases needs one. Reshaping them would be a refactor beside the point, so I leave them as they are.

The new gift case sets `giftT` to 43200 - 60. The waits that follow are `openCoins` (1.2 s), `closeCoins` (1.2 s) and `openCoins` again (1.2 s), about 3.6 seconds plus a few frames in all. So `giftT` ends near 43143.6, nowhere near 43200. Under the current behaviour that the existing gift test relies on, the first gift tap pays nothing. That is true even in the existing test, where the mark is crossed only during the wait. After closing, `gift.available` must be false, and the tap in the reopened window must leave `coins` at its recorded value. In the existing test, the same reopened tap with `giftT` at 43200 - 0.5 pays 100. So the two cases differ only in how far the timer starts from 43200.

For the rate prompt I set `timePlayed` to 1790. After `frames(1.5f)` it is about 1791.5. `restart` pauses, which presumably saves it, and builds a new game that runs 0.2 seconds, so about 1791.7 is carried forward. Both values are under 1800, and `showRatePrompt` must read false. The same case then sets `timePlayed` to 1799 on the new game, plays 1.5 seconds and restarts again, expecting true. Putting both sides in one test shows that the restart itself does not make the prompt show, and that the game which refused the prompt still gives it once the mark is passed. I do not tap where the prompt's button would be while it is hidden. Whatever the main room has at that spot could open a link of its own and make the check unreliable.

For sound, the new case turns it off, restarts, and asserts that it is still off. It then opens settings on the new game, taps the same toggle at (139, 800 - 329) and expects `soundOn` true, then expects true after one more restart. One point depends on a fresh game starting with the settings window shut. `openSettings` toggles the window, so a window left open would be closed instead. That is probably how the game starts, since the original settings test opens it the same way after a second launch. The tap also only counts if the window opens. If it did not, the toggle would not flip and the `assertTrue(t.main.g.soundOn)` would fail loudly rather than pass by accident.

For the packs, the new case calls `showRewarded(3)` twice and `showRewarded(4)` twice. It runs a frame after each call, in case the reward is applied on the following frame the way the existing test's single `t.frame()` suggests. After a restart it expects `stickersAvailable` and `cardsAvailable` both to be 2. The existing test shows that one call of each kind yields 1 of each from a second launch. A reward that replaced instead of added would give 1, and the new assertions catch that. I assert both counts equally, so it does not matter which of 3 and 4 maps to stickers and which to cards.

Nothing else in the file has to change. `restart`, `openCoins` and the test names keep their signatures, and the other tests keep every check they have. The `Game g` local stays in the settings test because it still asserts `g.soundOn` on the first game. The privacy-link check with `pendingDialog.yes()` and the expected URL stays exactly as written.

The new tests use only what the class already calls: `StartTest.secondLaunch`, `TestGame.tap`, `frames`, `frame`, `main.g` fields such as `coins`, `gift.available`, `mainRoom.giftT`, `timePlayed`, `showRatePrompt`, `soundOn`, `showRewarded` and the pack counters, and the JUnit asserts already imported statically. No import is needed.

What these cases pin down is the boundary of each timed or saved feature. The gift is not paid and not available a minute before its time. The rate prompt does not show at about 1791.7 seconds of play but does after 1800. A sound setting can go from off back to on across restarts. Repeated rewards of one kind accumulate.

@@ -26,6 +26,20 @@
 		assertEquals(1, t.main.g.iapTween.getValue(), 0);
 	}
 
+	/** Taps the close button of the coins window and waits until it is shut. */
+	static void closeCoins(TestGame t) {
+		t.tap(240, 800 - 569);
+		t.frames(1.2f);
+		assertEquals(0, t.main.g.iapTween.getValue(), 0);
+	}
+
+	/** Opens the settings window and waits for it to finish opening. */
+	static void openSettings(TestGame t) {
+		Game g = t.main.g;
+		g.toggleMenuWindow(g.settingsTween, 0);
+		t.frames(1.2f);
+	}
+
 	static TestGame restart(TestGame t) {
 		t.main.pause();
 		TestGame next = new TestGame();
@@ -50,9 +64,7 @@
 		t.tap(322, 800 - 300);
 		t.frames(0.5f);
 		assertEquals(coins + 250, g.coins);
-		t.tap(240, 800 - 569);
-		t.frames(1.2f);
-		assertEquals(0, g.iapTween.getValue(), 0);
+		closeCoins(t);
 	}
 
 	@Test
@@ -67,13 +79,30 @@
 		int coins = g.coins;
 		t.tap(240, 800 - 100);
 		assertEquals(coins, g.coins);
-		t.tap(240, 800 - 569);
-		t.frames(1.2f);
+		closeCoins(t);
 		assertTrue(g.gift.available);
 		openCoins(t);
 		t.tap(240, 800 - 100);
 		assertEquals(coins + 100, g.coins);
 		assertFalse(g.showGift);
+	}
+
+	@Test
+	public void giftDoesNotPayBeforeItsTimeHasCome() {
+		TestGame t = StartTest.secondLaunch();
+		Game g = t.main.g;
+		// A minute short of 43200, so that the 1.2 s waits in openCoins and closeCoins below
+		// do not reach it.
+		g.mainRoom.giftT = 43200 - 60;
+		openCoins(t);
+		int coins = g.coins;
+		t.tap(240, 800 - 100);
+		assertEquals(coins, g.coins);
+		closeCoins(t);
+		assertFalse(g.gift.available);
+		openCoins(t);
+		t.tap(240, 800 - 100);
+		assertEquals(coins, g.coins);
 	}
 
 	@Test
@@ -93,11 +122,25 @@
 	}
 
 	@Test
+	public void ratePromptStaysAwayBeforeThirtyMinutesOfPlay() {
+		TestGame t = StartTest.secondLaunch();
+		// Ten seconds short of 1800 s; the 1.5 s of frames and the restart's 0.2 s stay below it.
+		t.main.g.timePlayed = 1790;
+		t.frames(1.5f);
+		t = restart(t);
+		assertFalse(t.main.g.showRatePrompt);
+		// The same game still shows the prompt once play passes the mark.
+		t.main.g.timePlayed = 1799;
+		t.frames(1.5f);
+		t = restart(t);
+		assertTrue(t.main.g.showRatePrompt);
+	}
+
+	@Test
 	public void settingsToggleIsKeptAfterARestart() {
 		TestGame t = StartTest.secondLaunch();
 		Game g = t.main.g;
-		g.toggleMenuWindow(g.settingsTween, 0);
-		t.frames(1.2f);
+		openSettings(t);
 		t.tap(139, 800 - 329);
 		assertFalse(g.soundOn);
 		t.tap(372, 800 - 540);
@@ -105,6 +148,20 @@
 		t.pendingDialog.yes();
 		assertEquals("http://www.studio.example/privacy-policy", t.openedURL);
 		assertFalse(restart(t).main.g.soundOn);
+	}
+
+	@Test
+	public void soundTurnedOffCanBeTurnedOnAgainAndIsKept() {
+		TestGame t = StartTest.secondLaunch();
+		openSettings(t);
+		t.tap(139, 800 - 329);
+		assertFalse(t.main.g.soundOn);
+		t = restart(t);
+		assertFalse(t.main.g.soundOn);
+		openSettings(t);
+		t.tap(139, 800 - 329);
+		assertTrue(t.main.g.soundOn);
+		assertTrue(restart(t).main.g.soundOn);
 	}
 
 	@Test
@@ -167,6 +224,22 @@
 	}
 
 	@Test
+	public void repeatedCardAndStickerPacksAddUpAfterARestart() {
+		TestGame t = StartTest.secondLaunch();
+		t.main.g.showRewarded(3);
+		t.frame();
+		t.main.g.showRewarded(3);
+		t.frame();
+		t.main.g.showRewarded(4);
+		t.frame();
+		t.main.g.showRewarded(4);
+		t.frame();
+		t = restart(t);
+		assertEquals(2, t.main.g.stickers.stickersAvailable);
+		assertEquals(2, t.main.g.cards.cardsAvailable);
+	}
+
+	@Test
 	public void aTapBesideThePromotionImageClosesItAndGoesNoFurther() throws InterruptedException {
 		TestGame t = StartTest.secondLaunch();
 		// Removing the key that clearSave sets lets the promotion image show on the next launch.
